The rename playlist dialog accepts almost anything typed into the name field. A name made only of spaces is passed on as a real name. Leading and trailing spaces are kept. A name holding a slash, a line break or other control characters, or just "." or "..", goes straight to the view model. Confirming the current name unchanged still triggers a rename. A playlist that arrives without a name makes the dialog fail while it fills the field.

The dialog should trim what is typed and refuse unusable names with the existing "provide a new name" message, keeping the dialog open. Confirming the unchanged name should simply close it.

The dialog reads the playlist from its arguments and fills the name field with `playlist.name`. When OK is pressed it reads the field back with `String.valueOf(...getText())` and hands the result to `renamePlaylist`, which calls `playlistViewModel.rename(newName, playlist.path)`. The only validation is `TextUtils.isEmpty(playlistName)`, and the comment above it already says that whitespace passes. That comment describes a gap rather than a decision anyone would defend. A playlist named "   " shows up as a blank row, and nothing in the dialog stops a user from creating one by accident.

Take the input "   " (three spaces) as a first example. Today `TextUtils.isEmpty("   ")` is false, so the dialog calls `rename("   ", path)` and closes. A second example is "  Road Trip " with a stray space at each end. Today it is passed as typed, so the stored name carries those spaces. Trailing spaces are invisible in a list, and a later search or comparison on "Road Trip" would not match.

The rename is keyed by `playlist.path`, not by the old name. That suggests the playlist probably lives as a file or folder on storage, with the name feeding into a new path somewhere in the view model or below it. I have not confirmed that, so I will only reject things that make sense to reject either way. A '/' in the name is wrong for anything path-based and odd in a display name. The names "." and ".." are meaningless as playlist names and dangerous as path components. Control characters such as a line break or a tab also have no place in a single-line label. An EditText can receive them through paste even when the layout does not offer a newline key.

A further case is confirming without changing anything. Today the field is pre-filled with the current name, so pressing OK right away calls `rename("Chill", path)` for a playlist already called "Chill". At best that is wasted work. At worst the lower layers treat it as a collision with an existing playlist of the same name. When the trimmed input equals the trimmed current name, the dialog should close without calling the view model at all.

There is also a crash on the filling side. `bindViews` calls `setSelection(playlist.name.length())`. If the parcelable comes back with a null name, that dereference throws while the dialog is being shown. The model probably declares the name as non-null, but a parcel is not bound by that. I want the field left empty with the cursor at 0 in that case. The user can then type a name, and the new checks still apply.

For the shape of the fix I see a few options. I could tighten the condition inline, for example with `TextUtils.isEmpty(playlistName.trim())`, and keep sending the untrimmed text. That leaves the stored name with stray spaces, which is half the problem. I could also validate as the user types, with a text watcher that disables OK. That is a larger behavioural change and needs a way to tell the user why the button is disabled. The dialog already shows a toast for a missing name and keeps itself open by returning before `dismiss()`. Reusing that path keeps the user experience the same and touches only the OK handling.

So I will add two small static helpers. `normalizeName` turns a CharSequence into a trimmed String, mapping null to an empty string. It is used for both the typed text and `playlist.name`, so the unchanged-name comparison is symmetric. `isAcceptableName` takes the already trimmed string. It returns false when the string is empty or is "." or "..", and false when any character is the separator or satisfies `Character.isISOControl`. The separator becomes a private constant next to the view model field, so the rule is stated once rather than buried as a literal in a loop.

`String.trim` removes leading and trailing characters up to and including the space character, so edge tabs and newlines are stripped rather than rejected. Only control characters inside the name make it unacceptable. A name like "Road\nTrip" pasted from elsewhere is refused, while "Road Trip\n" is trimmed to "Road Trip" and accepted. That seems the friendliest split: stray whitespace at the ends is almost always accidental, but a break in the middle means the user pasted something they did not intend as a name.

With the new code the examples come out as follows. For "   ", `normalizeName` gives an empty string and `isAcceptableName` returns false. The toast `text_error_provide_new_name` appears, the early return skips `dismiss()`, and the dialog stays open. For "  Road Trip ", the normalized name is "Road Trip". It is acceptable and differs from the current name, so `rename("Road Trip", path)` is called and the dialog closes. For "Rock/Pop" the '/' fails the check, so the user sees the same toast and can correct the name. For a playlist called "Chill" confirmed as " Chill", both sides normalize to "Chill". No rename happens, and the dialog reaches `dismiss()` as before.

Callers would notice three differences. The view model now receives trimmed names. It no longer receives names that are blank, contain a separator or control character, or are "." or "..". It is also not called at all when the name is unchanged. The comparison uses `equals`, so "chill" for a playlist named "Chill" still counts as a change and is renamed. That matters on case-sensitive storage and is what a user asking for a different capitalisation wants. The error branches for missing arguments or a missing playlist keep their toast and still close the dialog. The factory and the argument key are untouched, so `RenamePlaylistDialog.FACTORY.create(videoFolder)` in the playlist fragment works as today.

Several comments have to follow the code. The header comment should say that `onClick` trims and checks the name and what happens in each outcome. The comment above the empty check, which today says whitespace passes, becomes false and is rewritten. The comment at `dismiss()` lists when that line is reached and must now include the unchanged-name case. The comment on `renamePlaylist` should note that the name it receives is already trimmed and checked. The `bindViews` comment about the cursor position gains a sentence about the nameless playlist.

A test should pin down `isAcceptableName` and `normalizeName` on their own. Useful cases are the empty string, spaces only, ".", "..", "a/b", "a\tb", "a\nb", and an ordinary name with inner spaces such as "Road Trip", which must stay acceptable. On the dialog side, a fragment test should type "  x  " and check that the view model receives "x". It should type "   " and check that the dialog is still showing and `rename` was not called. It should confirm the pre-filled name and check that the dialog is dismissed without a rename. Another test should build the dialog from a `VideoFolder` whose name is null and check that the field is empty instead of the dialog throwing.

One more thing is worth stating. The check only decides what the dialog forwards. Uniqueness against other playlists is probably the view model's concern, since it knows the full list, so I am leaving it there rather than duplicating a lookup in the dialog.

@@ -2,8 +2,11 @@
  * Asks for a new playlist name and passes it, with the playlist's path, to
  * PlaylistViewModel.rename. The playlist arrives as a parcelable VideoFolder in the arguments set
  * by Factory.create. bindViews fills the name field with the current name, and onClick reads the
- * field back. The field is reached through findCachedView, which keeps findViewById results in a
- * map that onDestroyView empties. The keyboard is shown in onActivityCreated and hidden in onStop.
+ * field back, trims it and checks it before renaming: a blank name, "." or "..", or one holding a
+ * path separator or a control character is refused with a toast and the dialog stays open, and a
+ * name equal to the current one closes the dialog without renaming. The field is reached through
+ * findCachedView, which keeps findViewById results in a map that onDestroyView empties. The
+ * keyboard is shown in onActivityCreated and hidden in onStop.
  */
 package app.dialog;
 
@@ -31,6 +34,11 @@
 
 public final class RenamePlaylistDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * A playlist name may not contain this character, since the playlist is handled by its path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     private PlaylistViewModel playlistViewModel;
 
     @Nullable
@@ -57,12 +65,14 @@
             final VideoFolder playlist = data.getParcelable("VIDEO_FOLDER");
             // After the current name is filled in, setSelection with its length puts the cursor
             // after the last character, for example at 9 for a nine-letter name, so typing appends
-            // to it.
+            // to it. A playlist that arrives without a name leaves the field empty and the cursor
+            // at 0 instead of failing on the length.
             if (playlist != null) {
+                final String currentName = playlist.name == null ? "" : playlist.name;
                 ((AppCompatEditText) findCachedView(ViewIds.inputName))
-                        .setText(playlist.name);
+                        .setText(currentName);
                 ((AppCompatEditText) findCachedView(ViewIds.inputName))
-                        .setSelection(playlist.name.length());
+                        .setSelection(currentName.length());
             }
         }
         ((AppCompatEditText) findCachedView(ViewIds.inputName)).requestFocus();
@@ -93,30 +103,66 @@
             if (data != null) {
                 final VideoFolder playlist = data.getParcelable("VIDEO_FOLDER");
                 if (playlist != null) {
-                    final String playlistName =
-                            String.valueOf(((AppCompatEditText) findCachedView(ViewIds.inputName)).getText());
-                    // Only an empty name is rejected, and whitespace passes. The early return
-                    // skips dismiss, so the dialog stays open for another try.
-                    if (TextUtils.isEmpty(playlistName)) {
+                    final String playlistName = normalizeName(
+                            ((AppCompatEditText) findCachedView(ViewIds.inputName)).getText());
+                    // The name is checked after trimming, so a name of only whitespace counts as
+                    // empty. An empty name, or one that isAcceptableName refuses, is rejected. The
+                    // early return skips dismiss, so the dialog stays open for another try.
+                    if (!isAcceptableName(playlistName)) {
                         MediaHelper.showToastMessage(getString(R.string.text_error_provide_new_name));
                         return;
                     }
-                    renamePlaylist(playlist, playlistName);
+                    // A name equal to the current one after trimming needs no rename, so the
+                    // dialog just closes.
+                    if (!playlistName.equals(normalizeName(playlist.name))) {
+                        renamePlaylist(playlist, playlistName);
+                    }
                 } else {
                     MediaHelper.showToastMessage(getString(R.string.text_error_something_went_wrong));
                 }
             } else {
                 MediaHelper.showToastMessage(getString(R.string.text_error_something_went_wrong));
             }
-            // Reached after a rename and after either error toast, so the dialog closes in all of
-            // those cases. Only the empty-name case returns before this line.
+            // Reached after a rename, after an unchanged name and after either error toast, so the
+            // dialog closes in all of those cases. Only a refused name returns before this line.
             dismiss();
         }
     }
 
     private void renamePlaylist(VideoFolder playlist, String newName) {
-        // The playlist is identified by its path, not by its old name.
+        // The playlist is identified by its path, not by its old name. newName is already trimmed
+        // and has passed isAcceptableName.
         playlistViewModel.rename(newName, playlist.path);
+    }
+
+    /**
+     * Trims leading and trailing whitespace from a typed or stored name. A null name gives an
+     * empty string.
+     */
+    @NonNull
+    private static String normalizeName(@Nullable CharSequence name) {
+        return name == null ? "" : name.toString().trim();
+    }
+
+    /**
+     * Tells whether a trimmed name can be used for a playlist. It must not be empty, must not be
+     * "." or "..", and must hold neither a path separator nor a control character such as a line
+     * break or a tab.
+     */
+    private static boolean isAcceptableName(@NonNull String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == PATH_SEPARATOR || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
